A for-result launch ignores the SLIDE transition, so screens opened for a result always use the system animation. Screens opened the same way should look the same whether or not a result is expected. Starts with shared-element views keep their current behaviour.

Today the slide animation is applied in one place only: the final else branch of launchActivityAnimatedForResult, after a plain startActivity. That branch runs only when requestCode is 0 or less and transitionViews is null. The for-result branch without transition views calls startActivityForResult and stops. So launchActivityForResult with SLIDE and request code 5 gives startActivityForResult(intent, 5) with no overridePendingTransition, while the same call with code 0 gives startActivity followed by the swipe_right_center / swipe_center_left pair. The enum and the launchActivityForResult comment both say this, so it looks intended. It is still a gap: the caller asks for SLIDE and gets nothing, and whether it works depends on whether a result is wanted.

I could copy the overridePendingTransition check into the for-result branch. I prefer to take the SLIDE check out of the else branch and run it once, after the whole if/else chain, guarded by !makeSceneTransitionAnimation. It then covers both starts that use no transition views, and the shared-element starts keep ignoring transitionType exactly as before. It also keeps a single copy of the animation resource pair. overridePendingTransition is meant to be called right after the start call, and that is still the case, because nothing runs between the chain and the check.

Two comments become false and need mending: the enum note that SLIDE works "only on a plain start", and the launchActivityForResult note that a positive requestCode makes transitionType have no effect. The comment in the else branch moves with the check. Callers that pass DEFAULT or NO_TRANSITION see no change. For example, the login screen's launchActivityForResult with DEFAULT and REQUEST_LOGIN still ends in startActivityForResult with the system animation. The plain launchActivity overloads keep their behaviour too. SLIDE with code 0 still gives startActivity plus the slide. SLIDE with code 5 now gives startActivityForResult(intent, 5) plus the slide.

A test should check three things. SLIDE with a positive request code calls overridePendingTransition after startActivityForResult. SLIDE with a non-null transition list, even an empty one, never calls it. A null transitionType with any request code does not call it and does not throw.

@@ -277,8 +277,8 @@
 	}
 	
 	/**
-	 * In the launch helpers only SLIDE changes behaviour, and only on a plain start. DEFAULT and
-	 * NO_TRANSITION both leave the system animation.
+	 * In the launch helpers only SLIDE changes behaviour, and only on a start without transition
+	 * views, plain or for result. DEFAULT and NO_TRANSITION both leave the system animation.
 	 */
 	public enum ETransitionTypes { NO_TRANSITION, DEFAULT, SLIDE };
 	
@@ -486,12 +486,12 @@
 		}
 		else {
 			callingActivity.startActivity(intent);
-			
-			// SLIDE is applied only in this branch. With transition views or a positive request
-			// code it has no effect.
-			if(transitionType != null && transitionType.equals(ETransitionTypes.SLIDE)) {
-				callingActivity.overridePendingTransition(R.anim.swipe_right_center, R.anim.swipe_center_left);
-			}
+		}
+		
+		// SLIDE is applied to every start without transition views, plain or for result. With
+		// transition views the shared-element animation is used and SLIDE has no effect.
+		if(!makeSceneTransitionAnimation && transitionType != null && transitionType.equals(ETransitionTypes.SLIDE)) {
+			callingActivity.overridePendingTransition(R.anim.swipe_right_center, R.anim.swipe_center_left);
 		}
 	}
 	
@@ -528,8 +528,8 @@
 	}
 	
 	/**
-	 * With a positive requestCode the transitionType has no effect. With 0 or less this behaves
-	 * like launchActivity without clearTop.
+	 * SLIDE applies the slide animation whether or not requestCode is positive. With 0 or less
+	 * this behaves like launchActivity without clearTop.
 	 */
 	public static void launchActivityForResult(ETransitionTypes transitionType, BaseActivity callingActivity, Class<? extends BaseActivity> targetActivityClass, Map<String, Object> params, int requestCode) {
 		launchActivityAnimatedForResult(transitionType, callingActivity, targetActivityClass, params, null, requestCode, false);
